Tapping a data-content item is less reliable than it looks. An item whose app key is too short still shows the full layout and reacts like a button, but nothing opens. A key with an empty app, table or instance part opens the detail screen with a blank id. The tap also crashes when the view's context wraps an Activity instead of being one. The three record ids should be worked out once when the item is bound. The item should respond to taps only when all three ids are present. Opening should also work from wrapped contexts.

Today the view keeps only the bound `DataContentComponentData`, and the click listener does all the interpretation when the tap happens. It checks that the data and its app key are present. It then calls `getApp_key().split("_")` to test the length, returns if the length is `<=3`, and splits the same key three more times to read parts 1, 3 and 2. So every tap splits the key four times. The bind step and the tap step each decide on their own whether the item is a real record.

That separation has a visible effect. `setOnClickListener` makes the layout clickable, and nothing ever makes it unclickable again. In the placeholder branch, and for a key such as "x_12_34" with only three parts, the item still takes the press like a button, yet the handler quietly does nothing. The user gets feedback with no result.

A second gap is in the length test. It is the only validation there is. A key like "x__34_56" passes, because split gives four parts, and `InfoDetailActivity` receives `appId` as an empty string. Also, `String.split` drops trailing empty strings, so "x_12_34_" gives three parts and is rejected. The existing check is therefore uneven: it rejects an empty part at the end but lets one through in the middle.

The third problem is the cast at the end, `((Activity) view.getContext()).overridePendingTransition(0, 0)`. The comment already warns that the context must be an Activity. Views inflated with a themed context get a `ContextWrapper` around the Activity. In that case `startActivity` on the wrapper succeeds, because it delegates, and the cast that follows throws. If no Activity sits behind the context at all, starting the detail screen without `FLAG_ACTIVITY_NEW_TASK` fails as well.

My plan is to move the parsing into binding. A new private helper, `updateRecordReference`, takes the app key, splits it once, and stores parts 1, 2 and 3 in `recordAppId`, `recordTableId` and `recordInstanceId`. It stores them only when there are more than three parts and none of those three is empty. Otherwise it clears all three to null. At the end it calls `setClickable` on the layout with the result of `hasRecordReference()`. To make that possible, the layout view becomes a field instead of a local in `viewCreated`. The listener then reduces to one check of `hasRecordReference()` and builds the intent from the stored ids. Right after the listener is attached I call `setClickable(false)`, so an item that has never been bound does not react either.

I considered keeping the parsing in the listener and only adding the clickable toggle in `bindFullData`. That would leave the same key interpreted in two places, and the two could drift apart, as the presence check already duplicates the bind condition. Parsing once at bind time makes the clickable state and the tap behaviour come from the same three fields. It also removes the repeated splitting.

`bindFullData` needs two small calls. At the end of the branch that shows the full item, it calls `updateRecordReference` with the key. After the placeholder text is set, it calls `updateRecordReference(null)`, which clears the ids and turns clicking off. A null argument to `bindFullData` still returns without touching anything. The previous ids and clickable state therefore survive, just as the previous text and `dataContentComponentData` do. I reword the field comment to say so, since its remark about taps before a bind now belongs to the ids.

For the Activity, a static `findActivity` helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`, or returns null when it runs out of wrappers. When it finds one, that Activity starts the detail screen and `overridePendingTransition(0, 0)` removes the animation as before. An Activity is itself a `ContextWrapper`, so a plain Activity context is returned on the first step, and the common path calls exactly what it calls today. When no Activity is found, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started from the context, with no transition override, because there is nothing to apply it to. `ContextWrapper` needs a new import from `android.content`. The header comment and the animation comment both describe the old cast-and-split behaviour, so I rewrite them.

Here is how some keys behave. With "x_12_34_56", the present code splits it into four parts and opens `InfoDetailActivity` with appId "12", tableId "34" and instanceId "56". The new code stores those same three values at bind time, marks the item clickable, and sends the same extras on a tap. With "x__34_56", the present code opens the screen with appId "". The new code stores nothing and the item is not clickable. With "x_12_34", both versions open nothing, but only the new one stops showing the item as pressable.

Some edge cases do not change. The constant extras `fields`, `qrcode_fields`, `init` and `action` are passed exactly as before. The layout branch choice in `bindFullData` still depends only on whether the key is empty. So a malformed but non-empty key still shows the title, time and content in small grey text. It just cannot be tapped. Parts after index 3 are ignored, just as the old code ignored them.

A test should pin down each part. Binding "a_1_2_3" should make the layout clickable and produce an intent with appId "1", tableId "2" and instanceId "3". Binding "a_1_2", "a_1__3" and an empty key should each leave the layout unclickable, and a tap should start nothing. After a valid bind, binding null should leave the previous ids and clickable state in place. After a valid bind, binding the placeholder case should clear them. For contexts, a `ContextThemeWrapper` around an Activity should open the detail screen without an exception, and an application context should lead to an intent with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -2,14 +2,16 @@
  * Renders one data-content item as title, time and content text, and opens its record detail
  * screen on tap. bindFullData stores the component data and switches between two layouts. When an
  * app key is present, the item's fields appear in small grey left-aligned text. Otherwise a large,
- * centred, light placeholder appears and the title and time are hidden. The tap handler reads the
- * stored component data, splits its app key on "_", and passes parts 1, 2 and 3 to the detail
- * screen.
+ * centred, light placeholder appears and the title and time are hidden. Binding also splits the
+ * app key on "_" once and keeps parts 1, 2 and 3 as the app, table and instance ids; the item is
+ * clickable only when all three are present, and a tap passes them to the detail screen, also
+ * from contexts that merely wrap an Activity.
  */
 package com.android.ayplatform.activity.portal.componentview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -30,12 +32,22 @@
     private TextView dataContentComponentTitleTextView;
     private TextView dataContentComponentTimeTextView;
     private AYTextView dataContentComponentContentAYTextView;
+    private View dataContentComponentLayoutView;
 
     /**
-     * Set only when bindFullData receives non-null data. The click listener reads it, so a tap
-     * before any such bind does nothing.
+     * Set only when bindFullData receives non-null data. A null argument keeps it and the record
+     * ids below unchanged.
      */
     private DataContentComponentData dataContentComponentData;
+
+    /**
+     * Record ids taken from parts 1, 2 and 3 of the bound item's app key. All three are null
+     * unless the key has at least four parts and none of those three is empty, so a tap before
+     * any such bind does nothing.
+     */
+    private String recordAppId;
+    private String recordTableId;
+    private String recordInstanceId;
 
     public DataContentComponentView(Context context) {
         super(context);
@@ -56,36 +68,41 @@
         dataContentComponentTimeTextView = (TextView) findViewById(R.id.data_content_component_time);
         dataContentComponentContentAYTextView = (AYTextView) findViewById(R.id.data_content_component_content);
 
-        View dataContentComponentLayoutView = (View) findViewById(R.id.data_content_component_layout);
+        dataContentComponentLayoutView = (View) findViewById(R.id.data_content_component_layout);
         dataContentComponentLayoutView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same presence check used in bindFullData, so a tap acts only while the full
-                // item layout is shown.
-                if(dataContentComponentData != null && dataContentComponentData.getData() != null && !TextUtils.isEmpty(dataContentComponentData.getData().getApp_key())){
-                    // app_key is split by "_": parts 1..3 are app id, table id and instance id
-                    if (dataContentComponentData.getData().getApp_key().split("_").length<=3){
-                        return;
-                    }
-                    String appId = dataContentComponentData.getData().getApp_key().split("_")[1];
-                    Intent intent = new Intent(view.getContext(), InfoDetailActivity.class);
-                    intent.putExtra("appId", appId);
-                    intent.putExtra("instanceId", dataContentComponentData.getData().getApp_key().split("_")[3]);
-                    intent.putExtra("tableId",
-                            dataContentComponentData.getData().getApp_key().split("_")[2]);
-                    // fields, qrcode_fields, init and action are the same for every tap; only the
-                    // three ids vary by item.
-                    intent.putExtra("fields", "");
-                    intent.putExtra("qrcode_fields", "");
-                    intent.putExtra("init", "init");
-                    intent.putExtra("action", 2);
-                    // overridePendingTransition(0, 0) on the hosting Activity removes the open
-                    // animation. The cast requires the view's context to be an Activity.
-                    view.getContext().startActivity(intent);
-                    ((Activity) view.getContext()).overridePendingTransition(0, 0);
+                // The ids are set in bindFullData only for a complete record reference, so a tap
+                // acts only on an item that can really be opened.
+                if(!hasRecordReference()){
+                    return;
+                }
+                Context context = view.getContext();
+                Intent intent = new Intent(context, InfoDetailActivity.class);
+                intent.putExtra("appId", recordAppId);
+                intent.putExtra("instanceId", recordInstanceId);
+                intent.putExtra("tableId", recordTableId);
+                // fields, qrcode_fields, init and action are the same for every tap; only the
+                // three ids vary by item.
+                intent.putExtra("fields", "");
+                intent.putExtra("qrcode_fields", "");
+                intent.putExtra("init", "init");
+                intent.putExtra("action", 2);
+                // overridePendingTransition(0, 0) on the hosting Activity removes the open
+                // animation. Without an Activity behind the context the screen opens in a new
+                // task with the default animation.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(0, 0);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             }
         });
+        // Nothing is bound yet, so the item does not react to taps.
+        dataContentComponentLayoutView.setClickable(false);
 
     }
 
@@ -105,6 +122,7 @@
                 dataContentComponentContentAYTextView.setTextColor(Color.parseColor("#666666"));
                 dataContentComponentContentAYTextView.setGravity(Gravity.LEFT);
                 dataContentComponentContentAYTextView.setmText(dataContentComponentData.getData().getContentValue());
+                updateRecordReference(dataContentComponentData.getData().getApp_key());
             } else {
                 dataContentComponentTitleTextView.setVisibility(GONE);
                 dataContentComponentTimeTextView.setVisibility(GONE);
@@ -113,6 +131,7 @@
                 dataContentComponentContentAYTextView.setGravity(Gravity.CENTER);
                 // Placeholder text shown when there is no item or its app key is empty.
                 dataContentComponentContentAYTextView.setmText("暂无新内容");
+                updateRecordReference(null);
             }
         }
     }
@@ -122,6 +141,45 @@
 
     }
 
+    /**
+     * Splits appKey on "_" and keeps parts 1, 2 and 3 as app, table and instance id. A missing,
+     * short or partly empty key clears all three. The item layout is clickable only while all
+     * three are set.
+     */
+    private void updateRecordReference(String appKey) {
+        recordAppId = null;
+        recordTableId = null;
+        recordInstanceId = null;
+        if (!TextUtils.isEmpty(appKey)) {
+            String[] parts = appKey.split("_");
+            if (parts.length > 3 && !TextUtils.isEmpty(parts[1]) && !TextUtils.isEmpty(parts[2])
+                    && !TextUtils.isEmpty(parts[3])) {
+                recordAppId = parts[1];
+                recordTableId = parts[2];
+                recordInstanceId = parts[3];
+            }
+        }
+        dataContentComponentLayoutView.setClickable(hasRecordReference());
+    }
+
+    private boolean hasRecordReference() {
+        return recordAppId != null && recordTableId != null && recordInstanceId != null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since views can be inflated with a themed or otherwise
+     * wrapped context. Returns null when no Activity sits behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected int loadContentView() {
         return R.layout.layout_data_content_component;
